The cutline of another image plane cannot tell a viewer where two images really cross. It spans the full width or height of the other image, even where it runs past the edge of either image, and it is drawn the same way when the other image never reaches this one. For parallel planes the coordinates are infinite or NaN.

Callers need a way to get only the segment that lies inside both images, in the cutline's own coordinates and direction, and a clear "no segment" answer otherwise. Existing cutline and projection results must stay as they are.

The cutline calculation treats one image as bounded in a single direction only. In calcCuttingCols the end point is the start point plus slice.getWidth() times a direction, so the line always covers the whole width of the slice. Nothing there checks how high on the slice the line sits, and nothing compares it with the size of the plane it is drawn on. The result is a stretch of the intersection line of two planes, which is not the same as the place where two images meet.

A concrete pair shows the gap. I take this plane with corrected anchor (0,0,0), row (1,0,0), column (0,1,0), width 100 and height 80. The other plane has corrected anchor (-20,30,-10), row (1,0,0), column (0,0,1), width 200 and height 50. The cutline today runs from (-20,30) to (180,30). It starts 20 units before this image begins and ends 80 units after it stops.

If I move the other plane so that its corrected anchor has z = 5, its image starts above this one and never touches it. The cutline is still (-20,30) to (180,30), because only the unbounded planes matter to the formula. A caller looking at the four numbers cannot distinguish a real crossing from a miss, so clipping the returned line against this image alone would not be enough. The other image has to be consulted too.

The third case is parallel planes. Both projections of the normal are then 0, and the comment in getUnflippedCutline already says that calcCuttingCols divides by zero and yields infinite or NaN coordinates. That leaves each caller to recognise the situation from the garbage it receives.

I want a new public method, getVisibleCutline, beside getCutline and not a change to getCutline itself. ImageBuffer in the viewer calls getCutline with the compatibility flag set, and it probably relies on receiving a full line, for instance to draw a reference that extends across the viewport. Returning a shorter line or null from the existing method would change what it gets today. A separate method lets callers opt in.

The new method starts from the result of getCutline for the same plane, so it inherits its coordinates: world units along this plane's row and column axes, measured from the corrected anchor. It also inherits the direction of the line, including the left-to-right swap for flat lines that the compatibility mode makes. Shortening a segment never turns it round, so a caller can replace one method with the other without relearning the orientation.

Clipping works on fractions of the line, not on coordinates. The range begins as 0 to 1, and each image border can only narrow it. Start and end points are also expressed in the other plane's axes, and because both descriptions cover the same points, one shared range serves both images. For the first example, this image narrows the range to 0.1 to 0.6, and the other image leaves it alone since the line sits at height 10 of 50. The answer is (0,30) to (100,30). For the shifted plane the line sits at height -5 on the other image, and the answer is null.

To describe the line on the other plane I need two conversions: from an offset on a plane to world coordinates, and back. Both already exist in substance. getWorldCoordinatesFromSubpixel builds a world point from the corrected anchor and two scaled offsets, while getProjection and getProjectionWithDistanceCheck each subtract the corrected anchor and take the products with the row and column directions. Writing those formulas out again for the clipping would be one more copy to keep in step, so I move them into two private helpers and let the three present methods use them.

That sharing must not shift any result. The helpers perform the same subtractions, multiplications and additions in the same order, and the division by the pixel spacing stays in the projection methods. A spacing of 0 therefore still yields infinite coordinates from getProjection, and the distance check still returns null before any conversion is made. The helpers work in world units and know nothing of pixels, which is exactly what the cutline needs, since its coordinates are not divided by the spacing either.

Parallel planes are ruled out before the cutline is calculated. I compare the projections of this normal onto the other row and column directions with a small threshold, 1e-6, and return null if both fall below it. An exact comparison with 0 is too fragile, because orientations are normalised floating point values and two slices of one series can differ in the last digits. Measuring the angle through an arc cosine is less suitable, as it loses precision close to zero degrees. Coplanar images also give null: they share an area, not a line.

Borders need a little tolerance too. When the line runs along one axis of an image, the change in the other coordinate should be 0 but can come out as a tiny rounding remainder, and dividing by that would produce meaningless fractions. A change below 1e-6 world units therefore counts as none, and the line only has to sit within the extent, with the same allowance on each side. A line lying exactly on an image edge is kept and not lost to rounding.

For all other lines the entering and leaving fractions are picked by the sign of the change. Simply sorting the two fractions would be shorter, but it would accept a negative extent as if it were a positive one on the other side. With the sign deciding, a negative extent gives an entering fraction larger than the leaving one, and the outcome is null. The final comparison is strict, so a line that merely touches a corner also yields null and not a segment of zero length.

Only null signals that there is nothing to show, which matches how the distance-checked projection already reports an unusable point. I state this in the Javadoc together with the units, because a caller that wants pixels still has to divide by the spacing. I also extend the comments in getUnflippedCutline and calcCuttingCols, so that a reader of the raw calculation learns of the unlimited direction and of the method that deals with it.

Tests should pin the two worked examples, (0,30) to (100,30) and null for the shifted plane, and check that getCutline still returns (-20,30) to (180,30) for both. A tilted plane whose line leaves through two different borders covers the narrowing on both axes, and a parallel pair and a coplanar pair should give null. A line exactly on the border should survive. For the shared conversions, a round trip from subpixel to world and back through getProjection, with unequal spacings, guards against swapped axes.

@@ -19,6 +19,17 @@
 	 */
 
 	private static final int MAX_DISTANCE_POINT_TO_IMAGE_PLANE = 3;
+
+	/**
+	 * Two planes count as parallel when the normal of one projects onto both the row and the
+	 * column direction of the other with less than this value.
+	 */
+	private static final double MIN_NORMAL_PROJECTION = 1e-6;
+
+	/**
+	 * Rounding allowance in world units for a cutline that runs along an image border.
+	 */
+	private static final double BORDER_TOLERANCE = 1e-6;
 
 	/**
 	 * Width and height are in the same world units as the pixel spacing, not in pixels, because
@@ -307,17 +318,13 @@
 	 * @return projected point in pixel coordinates of this imageplane
 	 */
 	public Point2D.Double getProjection(double[] xyz) {
-		double[] p = getProjectionInWorldCoordinates(xyz);
-		final double[] correctedAnchor = getCorrectedAnchor();
-		p[0] -= correctedAnchor[0];
-		p[1] -= correctedAnchor[1];
-		p[2] -= correctedAnchor[2];
+		double[] offset = getOffsetOnPlane(getProjectionInWorldCoordinates(xyz));
 
 		// Dividing by the spacing gives subpixel coordinates measured from the corrected anchor.
 		// getWorldCoordinatesFromSubpixel reverses this. A spacing of 0 yields infinite
 		// coordinates.
-		double x = (double) (normedRowOrient[0] * p[0] + normedRowOrient[1] * p[1] + normedRowOrient[2] * p[2])/ (double)pixelSpacingX;
-		double y = (double) (normedColOrient[0] * p[0] + normedColOrient[1] * p[1] + normedColOrient[2] * p[2])/ (double)pixelSpacingY;
+		double x = offset[0] / pixelSpacingX;
+		double y = offset[1] / pixelSpacingY;
 
 		return new Point2D.Double(x, y);
 	}
@@ -366,11 +373,9 @@
 		if (distance > maxDistancePointToImage) {
 			return null;
 		} else {
-			x0 -= correctedAnchor[0];
-			y0 -= correctedAnchor[1];
-			z0 -= correctedAnchor[2];
-			double x = (double) (normedRowOrient[0] * x0 + normedRowOrient[1] * y0 + normedRowOrient[2] * z0)/ (double)pixelSpacingX;
-			double y = (double) (normedColOrient[0] * x0 + normedColOrient[1] * y0 + normedColOrient[2] * z0)/ (double)pixelSpacingY;
+			double[] offset = getOffsetOnPlane(new double[] { x0, y0, z0 });
+			double x = offset[0] / pixelSpacingX;
+			double y = offset[1] / pixelSpacingY;
 
 			return new Point2D.Double(x, y);
 		}
@@ -453,6 +458,40 @@
 
 	}
 	
+	/**
+	 * Returns the part of the cutline that lies inside both images. Coordinates and direction are
+	 * those of {@link #getCutline(ImagePlane)}: world units along the row and column axes of this
+	 * plane, measured from its corrected anchor.
+	 * @param otherImagePlane plane to intersect with this one
+	 * @return common segment of both images, or null if the planes are parallel or the images do
+	 *         not share a segment
+	 */
+	public Line2D.Double getVisibleCutline(ImagePlane otherImagePlane) {
+		double normProjRow = UtilsAlgebra.inProd(this.getNormalVector(), otherImagePlane.getRowOrient());
+		double normProjCol = UtilsAlgebra.inProd(this.getNormalVector(), otherImagePlane.getColOrient());
+		if (Math.abs(normProjRow) < MIN_NORMAL_PROJECTION && Math.abs(normProjCol) < MIN_NORMAL_PROJECTION) {
+			return null;
+		}
+
+		Line2D.Double cutline = getCutline(otherImagePlane);
+		double[] start = { cutline.x1, cutline.y1 };
+		double[] end = { cutline.x2, cutline.y2 };
+		double[] otherStart = otherImagePlane.getOffsetOnPlane(getWorldCoordinatesFromOffset(start[0], start[1]));
+		double[] otherEnd = otherImagePlane.getOffsetOnPlane(getWorldCoordinatesFromOffset(end[0], end[1]));
+
+		// Start and end of the visible part as fractions of the cutline. Both pairs of endpoints
+		// describe the same points, so the fractions are valid for both images.
+		double[] range = { 0, 1 };
+		if (!clipToImage(start, end, range) || !otherImagePlane.clipToImage(otherStart, otherEnd, range)) {
+			return null;
+		}
+
+		double dx = end[0] - start[0];
+		double dy = end[1] - start[1];
+		return new Line2D.Double(start[0] + range[0] * dx, start[1] + range[0] * dy,
+				start[0] + range[1] * dx, start[1] + range[1] * dy);
+	}
+
 	/**
 	 * Errors occur for rotated images. If an image contains such values, it's
 	 * better to set the sign of the cutLine coordinates with regard to a set of
@@ -476,7 +515,7 @@
 
 		// Divides by whichever projection has the larger magnitude. When the planes are parallel,
 		// both projections are 0, and calcCuttingCols divides by zero, producing infinite or NaN
-		// coordinates.
+		// coordinates. getVisibleCutline rules out that case beforehand.
 		Line2D.Double result = (Math.abs(normProjRow) > Math.abs(normProjCol))
 				? calcCuttingRows(otherImagePlane, normProjRow, normProjCol)
 				: calcCuttingCols(otherImagePlane, normProjRow, normProjCol);
@@ -527,8 +566,30 @@
 		by = ay + slice.getWidth() * ((UtilsAlgebra.inProd(this.getColOrient(), slice.getRowOrient())) - k2 * cc);
 
 		// The same as calcCuttingRows, but the line runs along the slice's row direction over the
-		// slice width.
+		// slice width. Its position along the slice's column direction is not limited to the
+		// slice height, see getVisibleCutline.
 		return new Line2D.Double(ax, ay, bx, by);
+	}
+
+	/**
+	 * Narrows the range to the part of the line that lies inside this image.
+	 * @return false if no part of the line is left
+	 */
+	private boolean clipToImage(double[] start, double[] end, double[] range) {
+		return clipToExtent(start[0], end[0], width, range) && clipToExtent(start[1], end[1], height, range);
+	}
+
+	private static boolean clipToExtent(double start, double end, double extent, double[] range) {
+		double delta = end - start;
+		if (Math.abs(delta) < BORDER_TOLERANCE) {
+			// The line runs along the borders, so it is inside over its whole length or not at all.
+			return start >= -BORDER_TOLERANCE && start <= extent + BORDER_TOLERANCE;
+		}
+		double enter = (delta > 0 ? -start : extent - start) / delta;
+		double leave = (delta > 0 ? extent - start : -start) / delta;
+		range[0] = Math.max(range[0], enter);
+		range[1] = Math.min(range[1], leave);
+		return range[0] < range[1];
 	}
 
 	/**
@@ -566,9 +627,29 @@
 	 */
 	public double[] getWorldCoordinatesFromSubpixel(double x, double y) {
 		// Subpixel (0,0) maps to the corrected anchor, half a pixel before the raw anchor.
+		return getWorldCoordinatesFromOffset(x * pixelSpacingX, y * pixelSpacingY);
+	}
+
+	/**
+	 * Returns the offset of a point from the corrected anchor along the row and column directions,
+	 * in world units. Reverses {@link #getWorldCoordinatesFromOffset} for points on this plane.
+	 */
+	private double[] getOffsetOnPlane(double[] point) {
 		double[] correctedAnchor = getCorrectedAnchor();
-		double px = x * pixelSpacingX;
-		double py = y * pixelSpacingY;
+		double dx = point[0] - correctedAnchor[0];
+		double dy = point[1] - correctedAnchor[1];
+		double dz = point[2] - correctedAnchor[2];
+		return new double[] {
+				normedRowOrient[0] * dx + normedRowOrient[1] * dy + normedRowOrient[2] * dz,
+				normedColOrient[0] * dx + normedColOrient[1] * dy + normedColOrient[2] * dz };
+	}
+
+	/**
+	 * Converts an offset from the corrected anchor, in world units along the row and column
+	 * directions, to world coordinates.
+	 */
+	private double[] getWorldCoordinatesFromOffset(double px, double py) {
+		double[] correctedAnchor = getCorrectedAnchor();
 		return new double[] {
 				correctedAnchor[0] + px * normedRowOrient[0] + py * normedColOrient[0],
 				correctedAnchor[1] + px * normedRowOrient[1] + py * normedColOrient[1],
